When the blog request for the day item screen fails, the user gets no feedback at all. A network error, a server-side failure and a reply that cannot be parsed all leave the screen empty, with no header, no list and no message. To the reader it looks as if the page is still loading or simply broken.

Each of these cases should show a short, readable notice, in the same Chinese wording style the screen already uses. The notice should say whether the network or the content was at fault and invite the user to try again. Success behaviour and the deferred follow loading must stay exactly as they are.

The callback has three outcomes. `success` parses the reply, fills the header and footer, builds the relation list and then posts message 4 to `activity.handler`. The other two outcomes, `error()` and `failed()`, have empty bodies. A third failure path hides inside `success`: if the reply has no `blog` object, or is not valid JSON, the `JSONException` is caught and only `printStackTrace()` runs. In all three cases nothing reaches the screen. The header view is never added, the adapter is never set and message 4 is never sent, so the user looks at a blank list with no hint of why.

The missing piece is a user-visible message at each of those three points. The screen already uses plain Chinese text for its own labels, for example the " 次阅读" suffix on the footer. I will write the new messages the same way, as literals in this file, rather than bring in string resources the file does not use yet. A `Toast` fits best. It needs only the activity as a context, it is part of `android.widget` just like the `TextView` this file already imports, and it does not depend on the header or footer views. Those views are not attached to the list when loading fails, so text set on them would never be seen.

I considered putting failure text into `activity.footerText`. It fails for the reason above: the footer is added to the list only on the success path. Adding it on failure would mean restructuring list setup in a callback whose job is only to react to the request. A dialog is also possible, since the activity keeps a `dialog` field that other code uses for the buy dialog. Reusing that field from here would risk clobbering a dialog opened elsewhere, and a modal box is heavier than a load failure warrants.

To keep the three call sites short, I will add one private helper in this class that takes the message and shows the toast. The helper skips the toast when `activity.isFinishing()` is true. The request is asynchronous and can complete after the user has already left the screen, and a toast about a page they closed would be confusing. The helper is private and new, so nothing outside the class depends on its name. `DayItemTwoActivity` keeps constructing the callback with `new DayItemTwoCallback(this)`, and the `activity` field that `RelationActionCallback` reads through `callback.activity` stays untouched.

The messages differ by cause. `error()` most likely means the request itself did not get through, so it says "网络连接异常，请检查网络后重试" (network problem, check the connection and retry). `failed()` most likely means the server answered but refused, so it says "内容加载失败，请稍后重试" (content failed to load, try again later). The `JSONException` branch says "内容解析失败，请稍后重试" (content could not be read, try again later). The stack trace print stays, so developers keep the detail they have today.

The comment above `sendEmptyMessage(4)` says a JSON error skips the message and that follows are not loaded. That stays true. I will extend the comment to say the user is now told about the failure, so it keeps matching the code. The order inside the success path is unchanged: header and footer are still added before `setAdapter`, and message 4 is still posted last.

Two examples. First, a request that ends in `error()`: today nothing happens and the list stays blank; afterwards the same blank list appears with a short toast reading "网络连接异常，请检查网络后重试". Second, a reply string `{"status":"fail"}` passed to `success`: `getJSONObject("blog")` throws, the stack trace is printed and, as before, no view is touched and message 4 is not sent. The difference is that the user now also sees "内容解析失败，请稍后重试". A valid reply with a `blog` object behaves exactly as it does now and shows no toast.

A test should drive each of the three paths with a live activity and assert that the matching text is shown and that message 4 is posted only on a successful parse. A second case should mark the activity as finishing, call `error()`, and assert that no toast appears. The callback probably runs on the main thread, since `success` already touches views directly, so showing a toast from the same place needs no extra thread handling.

@@ -8,6 +8,7 @@
 package com.bridalia.o2bra.feedsbra;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalia.common.entity.DayBlog;
 import com.bridalia.o2bra.R;
@@ -29,12 +30,26 @@
         activity = dayitemtwoactivity;
     }
 
+    // Tells the user why the day item stays empty. On every failure path the header, footer and
+    // list are never attached, so without this the screen would just look blank.
+    private void showLoadError(String message) {
+        // The request may finish after the user has already left this screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void error() {
+        // The request itself did not go through.
+        showLoadError("网络连接异常，请检查网络后重试");
     }
 
     @Override
     public void failed() {
+        // The server answered but did not return the blog.
+        showLoadError("内容加载失败，请稍后重试");
     }
 
     @Override
@@ -70,12 +85,13 @@
                 activity.listView.setAdapter(activity.adapter);
             }
             // This is sent only after a parse with no JSONException. A JSON error skips it, so
-            // follows are not loaded.
+            // follows are not loaded and the user is told the content could not be read.
             activity.handler.sendEmptyMessage(4);
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showLoadError("内容解析失败，请稍后重试");
         }
     }
 }
